The tabs and the pager only stay in step if the activity does that work itself. The adapter hands the caller's tab-change listener straight to the TabHost and never listens to the pager. A swipe to another page therefore leaves the old tab highlighted, and a tapped tab only moves the pager if the caller moves it. The adapter should keep both sides in step in both directions. The caller's listener should still hear about every tab change, and that now includes changes that come from a swipe. A swipe should not pull focus away from the page content.

Today the constructor does two things with the pager and the tabs. It installs itself as the pager's adapter and passes the listener it receives straight to tabHost.setOnTabChangedListener. Nothing in the adapter listens to the ViewPager, and nothing reacts to a tab selection beyond what that outside listener does. The class comment promises to link a TabHost to a ViewPager, but the only real link is the shared position index in the tabs list. Keeping the two widgets in step is left to the caller.

MainActivity passes itself as the listener. It probably moves the pager when a tab is tapped, since otherwise tapping would do nothing visible. Nothing moves the tab when the user swipes the pager, though. Take three tabs added with tags "0", "1" and "2". If the user swipes from page 0 to page 1, the ViewPager selects position 1, but the TabHost still reports tab 0 as current and keeps its highlight. The caller's listener is never called, because from the TabHost's side nothing happened.

The fix belongs in the adapter because it already holds both widgets and the ordered tabs list that maps one onto the other. I make the adapter implement TabHost.OnTabChangeListener and ViewPager.OnPageChangeListener. It registers itself with both widgets and keeps the caller's listener in a field so it can forward every tab change. The constructor signature stays the same, so the existing call that passes the activity as the listener still compiles and still gets its callbacks.

I could have used ViewPager.setOnPageChangeListener, but that would replace any listener the activity or another class has already set through that same method. addOnPageChangeListener adds to the existing listeners instead, which is safer for a class that does not own the pager. The TabHost accepts only one listener, and the adapter now takes that slot. That is why the adapter forwards to the caller's listener rather than dropping it.

When a tab changes, onTabChanged receives the tag. I look the tag up in the tabs list with a small indexOfTag helper, which finally uses the tag that TabInfo has been storing without reading it. If the tag is found and the pager is not already on that position, the pager moves there. Then the caller's listener gets the same tag. I forward even when the pager does not move, so the caller learns of every change just as it did before. I keep a null check on the forwarded listener because the old code accepted a null listener and simply installed it, and that call must still work.

For a swipe, onPageSelected calls tabHost.setCurrentTab(position). The tab widget would otherwise take focus from the page the user just swiped to. So around that call I set the TabWidget's descendant focusability to FOCUS_BLOCK_DESCENDANTS and restore the previous value right after. The indices line up because tabs is kept in insertion order, and addTab adds to the list and to the TabHost in the same call, as the field comment already says.

Re-entry is the main edge case. A swipe to position 1 fires onPageSelected(1). That calls setCurrentTab(1), so the TabHost fires onTabChanged("1"). By then the pager probably already reports getCurrentItem() as 1, so the guard skips setCurrentItem and only the caller is told. A tap on tab "2" fires onTabChanged("2") with the pager on another page, so setCurrentItem(2) runs. That fires onPageSelected(2), which calls setCurrentTab(2). TabHost probably returns early for the tab that is already current, so the loop stops there. If the caller still calls viewPager.setCurrentItem itself, the call targets the page the pager is already on and should do nothing.

Startup needs a look too. When addTab adds the first spec, the TabHost probably selects tab 0 and fires its listener right away. The TabInfo is already in tabs by then, because tabs.add runs before tabHost.addTab. So indexOfTag finds position 0, the pager's current item is 0, and nothing moves; the caller is told about tag "0" exactly as before. A tag that is not in the list gives -1. In that case the pager is left alone, but the caller is still told.

One difference is visible to callers, and it is the point of the task. The caller's listener now also fires after swipes, once per swipe that changes the page. A listener that restyles tab indicators or updates a title therefore now stays correct while swiping, where before it fell behind.

The header comment said the constructor gives the tab-change listener to the TabHost. That stops being true, so I rewrite it to describe the two-way syncing and the forwarding. The change needs two new imports, ViewGroup for the focusability constant and TabWidget for the widget type. The two scroll callbacks the pager interface requires stay empty, because only page selection matters here.

A test with three tabs should check several cases. After setCurrentItem(1) on the pager, the TabHost's current tab is 1 and the listener received "1" exactly once. After tabHost.setCurrentTab(2), the pager's current item is 2 and the listener received "2" exactly once. Adding the first tab produces one callback with "0" and leaves the pager on 0. Constructing the adapter with a null listener and then switching tabs should not throw.

@@ -1,7 +1,9 @@
 /*
  * Links a TabHost to a ViewPager so that each tab is shown as a fragment page in the pager. The
- * constructor makes this adapter the pager's adapter and gives the tab-change listener to the
- * TabHost. addTab gives each tab spec an empty content view, stores the fragment class and
+ * constructor makes this adapter the pager's adapter and listens to both widgets: a tapped tab
+ * moves the pager to its page, and a swiped page selects its tab. Every tab change, from either
+ * side, is passed on to the caller's tab-change listener. addTab gives each tab spec an empty
+ * content view, stores the fragment class and
  * arguments, and refreshes the pager. getItem returns a fragment the fragment manager already
  * holds for that position, or creates a new one. Tabs must be added in pager order, because a
  * position is used directly as an index into the tab list.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class TabPagerAdapter extends FragmentPagerAdapter {
+public class TabPagerAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     /**
      * Kept in insertion order, so an index here is both the pager position and the TabHost tab
      * index.
@@ -30,14 +34,21 @@
     private BaseFragmentActivity activity;
     private ViewPager viewPager;
     private TabHost tabHost;
+    /**
+     * The caller's listener; it is told about every tab change, whether it came from a tap on a
+     * tab or from a swipe of the pager.
+     */
+    private TabHost.OnTabChangeListener tabChangeListener;
 
     public TabPagerAdapter(BaseFragmentActivity activity, TabHost tabHost, ViewPager viewPager, TabHost.OnTabChangeListener listener) {
         super(activity.getSupportFragmentManager());
         this.activity = activity;
         this.viewPager = viewPager;
         this.tabHost = tabHost;
+        this.tabChangeListener = listener;
         viewPager.setAdapter(this);
-        tabHost.setOnTabChangedListener(listener);
+        viewPager.addOnPageChangeListener(this);
+        tabHost.setOnTabChangedListener(this);
     }
 
     @Override
@@ -70,6 +81,47 @@
         return tabs.size();
     }
 
+    @Override
+    public void onTabChanged(String tabId) {
+        // A tapped tab moves the pager to the matching page. When the change came from a swipe the
+        // pager is already there, so nothing moves.
+        int position = indexOfTag(tabId);
+        if (position >= 0 && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A swiped page selects the matching tab. The tab widget would otherwise take focus from
+        // the page the user just moved to, so its children may not take focus while it changes.
+        TabWidget widget = tabHost.getTabWidget();
+        int oldFocusability = widget.getDescendantFocusability();
+        widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        tabHost.setCurrentTab(position);
+        widget.setDescendantFocusability(oldFocusability);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class TabInfo {
         private String tag;
         private Class<?> fragmentClass;
